The menu list allocates sixteen new AddWatermarkMenuItems objects and sixteen new S.a_2 wrappers every time WatermarkListContent's invoke runs. That happens every time the list content is rebuilt. Yet everything those objects are built from is fixed when the instance is constructed: the final callback fields, the integer constants, true and the case numbers. The receiver is never involved. Rebuilding the list should stop allocating per call and should hand the receiver the same entries each time. The order of entries, the singleton entries and each entry's callback pairing must stay as they are.

Today invoke does one small piece of real work: it checks the receiver under the name $this$LazyColumn and then calls w.f_2.d twenty times. Four of those calls pass the shared WatermarkListSingletons values lambda3 to lambda6, which already exist once. The other sixteen each build a fresh AddWatermarkMenuItems and wrap it in a fresh S.a_2 inline, inside the argument list of the call. So every invoke costs thirty-two allocations before any list work starts. A list-content lambda like this runs again whenever the surrounding list is rebuilt, so it sits on a path that runs often.

Nothing that goes into those thirty-two objects varies between calls. The callbacks are read from the final $...$inlined fields set in the constructor. The S.a_2 keys are literal constants, the second argument is always true, and the trailing AddWatermarkMenuItems arguments are literals 0 to 15. The receiver is only passed to E3.j_2.e and w.f_2.d; it never reaches any constructor. Each invoke therefore builds objects identical to the previous call's, and the old ones become garbage right away.

The fix is to build the sixteen wrapped entries once, in the constructor, store them in final fields, and have invoke pass those fields. I prefer this to lazy creation on the first invoke. Lazy creation would add a null check to every call and a mutable field to an otherwise immutable object. The class already captures all its state eagerly in the constructor, so building the entries there keeps its style. The cost moves to construction, once per instance. An instance that is never invoked now pays sixteen pairs of allocations it did not pay before. That is a small price, and an instance built only to be discarded is unlikely.

I also considered collecting all twenty entries into one array and looping over it in invoke. That would shrink invoke, but the static type of w.f_2.d's content parameter still has to be checked. The singletons and the S.a_2 wrappers may not share a declared type I could name without guessing. Twenty explicit calls with the same arguments are safe and keep the interleaving of singletons easy to read. So invoke keeps its shape: the same twenty calls, in the same order, with null and 3 as before. Only the content argument for the sixteen wrapped entries becomes a field read.

The new fields are private and final, typed S.a_2 because that is what the existing expressions produce. Their names follow the callbacks they wrap, deleteItem through rotateItem. The public $...$inlined fields stay exactly as they are and keep their assignments, because other code may read them. The constructor signature does not change. The one known construction site passes a reset action followed by menu entries starting at menu[7], and it gets the same behaviour. In the constructor the new entries are built from the constructor parameters directly. Those are the same references just stored in the fields, so each entry is paired with resetCallback and its own callback exactly as before.

Each entry keeps its key and case number. delete keeps 583465780 and 7, and apply keeps -1254366916 and 15. lock restarts at 0 with -76129802, and rotate ends at 6 with -1913962498. The comment that explained these constants and the restart at lock moves with the construction into the constructor, since invoke no longer builds anything. The class comment also has to say the wrappers are built once and reused, so it no longer implies they are created per call.

Two invocations on the same instance show the effect. With the present lines, the first invoke allocates sixteen AddWatermarkMenuItems and sixteen S.a_2 objects, and the second allocates another thirty-two, all with identical contents. With the new lines, construction allocates the thirty-two once and both invokes allocate none. The receiver gets twenty calls each time, in the same order, and the fourth call (position index 3) again receives the moveUp entry. Another case: an instance built and invoked once does the same total work as today, only at a different moment.

There is one difference a caller could observe. Every invoke on an instance now hands the receiver the same wrapper objects rather than equal but new ones. If the receiver or whatever consumes the entries compares content by identity, it now sees them as unchanged across rebuilds. That is probably what is wanted, since nothing about them did change, and it may save further work downstream. It still has to be checked that no consumer mutates or consumes a wrapper so that it cannot be handed over a second time. Nothing in this class suggests that, because the wrappers hold only final references and constants.

A test should invoke one instance twice against a recording receiver. It should assert that both runs produce twenty calls in the same order, with null and 3 each time and the singletons at positions 0, 12, 15 and 19. It should also assert that the content objects at matching positions are the same instances across the two runs. A second assertion should check the pairing inside each wrapper, with resetCallback first and the action callback second. That pins down that the callbacks were not shifted by one while they moved into the constructor.

Thread safety does not get worse. The new fields are final and assigned before the constructor returns, so any thread that sees the instance also sees the fully built entries. invoke still writes no state, and the return value stays q3.j_2.a.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn receiver with a fixed list of menu entries. The receiver is checked under the
  * name $this$LazyColumn. Then w.f_2.d is called twenty times on it, each time with null, one
  * content object and 3. Four of these calls pass WatermarkListSingletons values, lambda3 through
- * lambda6. The other sixteen wrap AddWatermarkMenuItems objects, each pairing the shared
- * resetCallback with one action callback. The calls are made in a fixed order, and that is the
+ * lambda6. The other sixteen pass wrapped AddWatermarkMenuItems objects, each pairing the shared
+ * resetCallback with one action callback; these wrappers are built once in the constructor and
+ * reused by every call to invoke. The calls are made in a fixed order, and that is the
  * order in which entries are handed to the receiver.
  */
 package app.watermark.ui;
@@ -34,6 +35,26 @@
     public final D3.c_2 $rotateCallback$inlined;
     public final D3.c_2 $shareCallback$inlined;
     public final D3.c_2 $unlockCallback$inlined;
+    /**
+     * The sixteen wrapped entries, in list order, built once from the callbacks above so that
+     * invoke allocates nothing.
+     */
+    private final S.a_2 deleteItem;
+    private final S.a_2 duplicateItem;
+    private final S.a_2 moveUpItem;
+    private final S.a_2 moveDownItem;
+    private final S.a_2 renameItem;
+    private final S.a_2 exportItem;
+    private final S.a_2 shareItem;
+    private final S.a_2 previewItem;
+    private final S.a_2 applyItem;
+    private final S.a_2 lockItem;
+    private final S.a_2 unlockItem;
+    private final S.a_2 copyItem;
+    private final S.a_2 pasteItem;
+    private final S.a_2 alignItem;
+    private final S.a_2 resizeItem;
+    private final S.a_2 rotateItem;
 
     public WatermarkListContent(D3.c_2 resetCallback, D3.c_2 deleteCallback, D3.c_2 duplicateCallback, D3.c_2 moveUpCallback, D3.c_2 moveDownCallback, D3.c_2 renameCallback, D3.c_2 exportCallback, D3.c_2 shareCallback, D3.c_2 previewCallback, D3.c_2 applyCallback, D3.c_2 lockCallback, D3.c_2 unlockCallback, D3.c_2 copyCallback, D3.c_2 pasteCallback, D3.c_2 alignCallback, D3.c_2 resizeCallback, D3.c_2 rotateCallback) {
         // resetCallback comes first, and the remaining constructor arguments follow the same order
@@ -56,6 +77,28 @@
         this.$alignCallback$inlined = alignCallback;
         this.$resizeCallback$inlined = resizeCallback;
         this.$rotateCallback$inlined = rotateCallback;
+        // Each wrapper is an S.a_2 built from its own integer constant, true and one
+        // AddWatermarkMenuItems; all sixteen constants differ. The last AddWatermarkMenuItems
+        // argument runs 7 to 15 for delete through apply and 0 to 6 for lock through rotate. It
+        // therefore does not follow list position, and each value is used once. None of this
+        // depends on the receiver, so the wrappers are built here once instead of on every invoke.
+        this.deleteItem = new S.a_2(583465780, true, new AddWatermarkMenuItems(resetCallback, deleteCallback, 7));
+        this.duplicateItem = new S.a_2(1964349429, true, new AddWatermarkMenuItems(resetCallback, duplicateCallback, 8));
+        this.moveUpItem = new S.a_2(-949734218, true, new AddWatermarkMenuItems(resetCallback, moveUpCallback, 9));
+        this.moveDownItem = new S.a_2(431149431, true, new AddWatermarkMenuItems(resetCallback, moveDownCallback, 10));
+        this.renameItem = new S.a_2(1812033080, true, new AddWatermarkMenuItems(resetCallback, renameCallback, 11));
+        this.exportItem = new S.a_2(-1102050567, true, new AddWatermarkMenuItems(resetCallback, exportCallback, 12));
+        this.shareItem = new S.a_2(278833082, true, new AddWatermarkMenuItems(resetCallback, shareCallback, 13));
+        this.previewItem = new S.a_2(1659716731, true, new AddWatermarkMenuItems(resetCallback, previewCallback, 14));
+        this.applyItem = new S.a_2(-1254366916, true, new AddWatermarkMenuItems(resetCallback, applyCallback, 15));
+        // Case numbering restarts at 0 with lock.
+        this.lockItem = new S.a_2(-76129802, true, new AddWatermarkMenuItems(resetCallback, lockCallback, 0));
+        this.unlockItem = new S.a_2(1304753847, true, new AddWatermarkMenuItems(resetCallback, unlockCallback, 1));
+        this.copyItem = new S.a_2(-228446151, true, new AddWatermarkMenuItems(resetCallback, copyCallback, 2));
+        this.pasteItem = new S.a_2(1152437498, true, new AddWatermarkMenuItems(resetCallback, pasteCallback, 3));
+        this.alignItem = new S.a_2(-380762500, true, new AddWatermarkMenuItems(resetCallback, alignCallback, 4));
+        this.resizeItem = new S.a_2(1000121149, true, new AddWatermarkMenuItems(resetCallback, resizeCallback, 5));
+        this.rotateItem = new S.a_2(-1913962498, true, new AddWatermarkMenuItems(resetCallback, rotateCallback, 6));
     }
 
     @Override
@@ -65,29 +108,25 @@
         // lambda3 comes before all the wrapped entries; the other singletons come after unlock
         // (lambda4), after paste (lambda5) and at the very end (lambda6).
         w.f_2.d(lazyListScope, null, WatermarkListSingletons.lambda3, 3);
-        // Each wrapper is an S.a_2 built from its own integer constant, true and one
-        // AddWatermarkMenuItems; all sixteen constants differ. The last AddWatermarkMenuItems
-        // argument runs 7 to 15 for delete through apply and 0 to 6 for lock through rotate. It
-        // therefore does not follow list position, and each value is used once.
-        w.f_2.d(lazyListScope, null, new S.a_2(583465780, true, new AddWatermarkMenuItems(this.$resetCallback$inlined, this.$deleteCallback$inlined, 7)), 3);
-        w.f_2.d(lazyListScope, null, new S.a_2(1964349429, true, new AddWatermarkMenuItems(this.$resetCallback$inlined, this.$duplicateCallback$inlined, 8)), 3);
-        w.f_2.d(lazyListScope, null, new S.a_2(-949734218, true, new AddWatermarkMenuItems(this.$resetCallback$inlined, this.$moveUpCallback$inlined, 9)), 3);
-        w.f_2.d(lazyListScope, null, new S.a_2(431149431, true, new AddWatermarkMenuItems(this.$resetCallback$inlined, this.$moveDownCallback$inlined, 10)), 3);
-        w.f_2.d(lazyListScope, null, new S.a_2(1812033080, true, new AddWatermarkMenuItems(this.$resetCallback$inlined, this.$renameCallback$inlined, 11)), 3);
-        w.f_2.d(lazyListScope, null, new S.a_2(-1102050567, true, new AddWatermarkMenuItems(this.$resetCallback$inlined, this.$exportCallback$inlined, 12)), 3);
-        w.f_2.d(lazyListScope, null, new S.a_2(278833082, true, new AddWatermarkMenuItems(this.$resetCallback$inlined, this.$shareCallback$inlined, 13)), 3);
-        w.f_2.d(lazyListScope, null, new S.a_2(1659716731, true, new AddWatermarkMenuItems(this.$resetCallback$inlined, this.$previewCallback$inlined, 14)), 3);
-        w.f_2.d(lazyListScope, null, new S.a_2(-1254366916, true, new AddWatermarkMenuItems(this.$resetCallback$inlined, this.$applyCallback$inlined, 15)), 3);
-        // Case numbering restarts at 0 with lock.
-        w.f_2.d(lazyListScope, null, new S.a_2(-76129802, true, new AddWatermarkMenuItems(this.$resetCallback$inlined, this.$lockCallback$inlined, 0)), 3);
-        w.f_2.d(lazyListScope, null, new S.a_2(1304753847, true, new AddWatermarkMenuItems(this.$resetCallback$inlined, this.$unlockCallback$inlined, 1)), 3);
+        // The wrapped entries were built once in the constructor; this only hands them on.
+        w.f_2.d(lazyListScope, null, this.deleteItem, 3);
+        w.f_2.d(lazyListScope, null, this.duplicateItem, 3);
+        w.f_2.d(lazyListScope, null, this.moveUpItem, 3);
+        w.f_2.d(lazyListScope, null, this.moveDownItem, 3);
+        w.f_2.d(lazyListScope, null, this.renameItem, 3);
+        w.f_2.d(lazyListScope, null, this.exportItem, 3);
+        w.f_2.d(lazyListScope, null, this.shareItem, 3);
+        w.f_2.d(lazyListScope, null, this.previewItem, 3);
+        w.f_2.d(lazyListScope, null, this.applyItem, 3);
+        w.f_2.d(lazyListScope, null, this.lockItem, 3);
+        w.f_2.d(lazyListScope, null, this.unlockItem, 3);
         w.f_2.d(lazyListScope, null, WatermarkListSingletons.lambda4, 3);
-        w.f_2.d(lazyListScope, null, new S.a_2(-228446151, true, new AddWatermarkMenuItems(this.$resetCallback$inlined, this.$copyCallback$inlined, 2)), 3);
-        w.f_2.d(lazyListScope, null, new S.a_2(1152437498, true, new AddWatermarkMenuItems(this.$resetCallback$inlined, this.$pasteCallback$inlined, 3)), 3);
+        w.f_2.d(lazyListScope, null, this.copyItem, 3);
+        w.f_2.d(lazyListScope, null, this.pasteItem, 3);
         w.f_2.d(lazyListScope, null, WatermarkListSingletons.lambda5, 3);
-        w.f_2.d(lazyListScope, null, new S.a_2(-380762500, true, new AddWatermarkMenuItems(this.$resetCallback$inlined, this.$alignCallback$inlined, 4)), 3);
-        w.f_2.d(lazyListScope, null, new S.a_2(1000121149, true, new AddWatermarkMenuItems(this.$resetCallback$inlined, this.$resizeCallback$inlined, 5)), 3);
-        w.f_2.d(lazyListScope, null, new S.a_2(-1913962498, true, new AddWatermarkMenuItems(this.$resetCallback$inlined, this.$rotateCallback$inlined, 6)), 3);
+        w.f_2.d(lazyListScope, null, this.alignItem, 3);
+        w.f_2.d(lazyListScope, null, this.resizeItem, 3);
+        w.f_2.d(lazyListScope, null, this.rotateItem, 3);
         w.f_2.d(lazyListScope, null, WatermarkListSingletons.lambda6, 3);
         // Returns q3.j_2.a after all twenty calls; none of their return values is used.
         return q3.j_2.a;
